A day can turn an offset or a time of day into a 3D point on its main face, but nothing answers the opposite question: which place or time lies under a given 3D point. Code holding a point on the road would have to repeat the row layout itself. Make the mapping work both ways, with the same clamping and time-of-day choices, and say whether the point really falls on the face. The existing direction must keep its results, except that an offset a hair below the end must never read past the last row.

The day already owns the geometry that links its hours to the road. get3DPosForOffset takes an x across the face and a y along it, optionally reads y as a time of the day, optionally clamps it, and interpolates between two rows of vertices. That is one direction only. Anything that starts from a point and wants to know the hour there has to know that rows hold two vertices, that vertex 0 is on the right, and that the display start and stop bound the visible part of the day.

I want that knowledge to stay in one class, so the way back belongs next to the way out. I add getOffsetFor3DPos, with the same two flags in the same order. It reads pos in the space get3DPosForOffset writes, so a point produced by one can be handed straight to the other.

The simplest inverse would search the rows for the pair whose y coordinates bracket the point. I reject it because the forward code interpolates y and z separately, and nothing in it says that y always falls or rises from row to row. A stretch where only z changes would have no usable bracket. Projecting onto each segment in the y and z plane handles flat, sloped and vertical stretches alike, and it also gives a sensible answer for a point slightly off the surface.

So the search visits every segment, finds how far along it the projection falls, limits that to the segment, and keeps the closest one. The answer is the row plus the fraction, divided by the number of segments. This matches the forward convention, where each segment covers an equal share of the offset whatever its length. Measuring by distance instead would disagree with the forward direction as soon as segments differ in length.

Take three rows whose y and z are (2, 0), (0, 0) and (0, -2). Today an offset of 0.75 has a row step of 0.5, so it lands in row 1 with a fraction of 0.5 and gives (0, -1); the new lines give the same. Going back from (0, -1), the first segment's nearest point is (0, 0) at a squared distance of 1, while the second is hit exactly at 0.5. The result is 1.5 over 2, which is 0.75 again. If the face shows 0.25 to 0.75 of the day, the time is 0.625.

The ends need care because the forward direction goes on straight beyond them. With the same rows, an offset of -0.25 gives the point (3, 0). The inverse first chooses the closest segment with limited fractions, then lets the first or last segment keep its unlimited fraction if the point lies beyond that end. That yields -0.5 of a row, hence -0.25, or 0 when clamped.

I choose the segment before extending it on purpose. If the end segments were treated as endless lines during the search, the extension of one could pass close to a bend further along the road and win over the segment the point actually sits on. The price is that on a road that bends back sharply, a point far beyond an end may be attributed to a nearer middle segment. I accept that, since such a point really is closer to the middle.

With dayPercent the order of steps is reversed. The forward method maps a time into the face and then clamps; the inverse clamps the face offset and then maps it to a time. A clamped time therefore stays between the display start and stop. The two conversions become a small pair of helpers side by side, with the forward formula kept as it stands.

The method also returns whether the point is within the sides and ends of the face, judged before clamping, because a clamped answer alone cannot tell a hit from a near miss. The x offset is never clamped, just as the forward method does not clamp it. Interpolation and division can push an exact edge slightly outside, so I allow a tolerance of 0.0001 of the face. The height of the point above the surface plays no part in the answer, and the comment says so.

While reading the row choice I see a rounding trap in the forward direction. For y below 1 it divides by rowStep and truncates, assuming the result stays below the last row. With 26 rows the step is the float nearest to 0.04, which is slightly smaller than 0.04. Dividing the largest float below 1 by it rounds to exactly 25, so the row is 25 and the bottom index refers to a row 26 that does not exist.

I limit the row to nbRows - 2, the last one that starts a segment. In that example the row becomes 24 and the fraction becomes 1, which is the end of the face, as expected. Every offset whose row was already valid keeps the same row and fraction. Once each branch only decides a row and a fraction, the two indices can be computed once after them; for y at or above 1 this still gives the last two rows.

A few degenerate shapes remain. Two consecutive rows at the same place make a segment of zero length, so its fraction is 0 instead of a division by zero. A face without width gives an x of 0 and counts as missed. Without a main face, both offsets are 0 and the answer is false, which parallels the origin that the forward method writes.

Existing callers are unaffected in what they pass. TaskLine, for instance, asks for the left edge at a deadline with clamping on and the time flag depending on its view, and the signature and formulas it relies on are unchanged. The new method allocates nothing and writes into a caller's array in the same manner, so it should suit use during a frame. It walks all segments, which is probably cheap for the number of rows a day has, though that number still has to be checked.

A test should pin the round trip for offsets inside the face, exactly at 0 and 1, and beyond both ends without clamping, on a bent set of rows. It should repeat this with a partial display window, check that a point beside the face reports false while still giving its x, and check a face with coincident rows. A separate case with 26 rows and the float just below 1 should return the end of the face. Comparisons need a small tolerance, since the fractions pass through several float operations.

@@ -22,11 +22,20 @@
  * day's length and lifted to the road's altitude, so all days hold the same faces in the same
  * order. A day also carries its title sprites, their texture, its bottom date and its masked
  * events. Instances go through the Pool (see recycler_create).
+ *
+ * The rows of the main face link the hours to the road: get3DPosForOffset goes from an offset or a
+ * time to a 3D point, getOffsetFor3DPos goes back.
  */
 public class Day3D extends Object3D implements Reusable {
 
     /** Screen row the bottom date slides to when the day's top is above the screen. */
     private static final int BOTTOM_DATE_SLIDING_ROW = 5;
+
+    /** Vertices in each row of the main face. */
+    private static final int VERTICES_PER_ROW = 2;
+
+    /** How far out of 0..1 an offset may be and still count as on the face (float rounding). */
+    private static final float ON_FACE_TOLERANCE = 0.0001f;
 
     private float mVisibleSize = 1.0f;
     private float mTotalSize = 1.0f;
@@ -115,7 +124,7 @@
      * Writes into pos (x, y, z, 1) the point of the main face at x (0 left to 1 right) and y (0 to
      * 1 along the face); y outside 0..1 is extended from the end rows. If dayPercent, y is a time of
      * the day, mapped first into the part of the day the face shows; if clamp, y is kept in 0..1.
-     * Without a main face the point is the origin.
+     * Without a main face the point is the origin. See getOffsetFor3DPos for the way back.
      */
     public void get3DPosForOffset(float x, float y, float[] pos, boolean clamp, boolean dayPercent) {
         DayFaceMain mainFace = (DayFaceMain) getFace(DayFaceMain.class);
@@ -127,17 +136,15 @@
             return;
         }
         if (dayPercent) {
-            float start = mainFace.getDisplayStart();
-            y = (y - start) / (mainFace.getDisplayStop() - start);
+            y = dayPercentToFaceOffset(mainFace, y);
         }
         if (clamp) {
-            if (y < 0.0f) y = 0.0f;
-            else if (y > 1.0f) y = 1.0f;
+            y = clampOffset(y);
         }
 
         float[] vertices = mainFace.getVertexList().getInternalBuffer();
         int size = mainFace.getVertexList().getNbFloatsPerElement();
-        int nbRows = mainFace.getVertexList().getNbElements() / 2;
+        int nbRows = mainFace.getVertexList().getNbElements() / VERTICES_PER_ROW;
         float rowStep = 1.0f / (nbRows - 1);
 
         // Vertex 0 of each row is on the right, vertex 1 on the left.
@@ -146,26 +153,127 @@
         pos[0] = leftX + (rightX - leftX) * x;
         pos[3] = 1.0f;
 
-        int indexTop;
-        int indexBottom;
+        // The segment starting at that row, and where y is along it.
+        int lastSegment = nbRows - 2;
+        int row;
         float quot;
         if (y < 0.0f) {
-            indexTop = 0;
-            indexBottom = 2 * size;
+            row = 0;
             quot = y / rowStep;
         } else if (y >= 1.0f) {
-            indexBottom = (nbRows - 1) * 2 * size;
-            indexTop = indexBottom - 2 * size;
+            row = lastSegment;
             quot = 1.0f + (y - 1.0f) / rowStep;
         } else {
             float yTotal = y / rowStep;
-            int row = (int) yTotal;
-            indexTop = row * 2 * size;
-            indexBottom = indexTop + 2 * size;
+            // Just below 1 the division can round up to the last row, which starts no segment.
+            row = Math.min((int) yTotal, lastSegment);
             quot = yTotal - row;
         }
+        int indexTop = row * VERTICES_PER_ROW * size;
+        int indexBottom = indexTop + VERTICES_PER_ROW * size;
         pos[1] = vertices[indexTop + 1] + (vertices[indexBottom + 1] - vertices[indexTop + 1]) * quot;
         pos[2] = vertices[indexTop + 2] + (vertices[indexBottom + 2] - vertices[indexTop + 2]) * quot;
+    }
+
+    /**
+     * The way back from get3DPosForOffset: writes into offset (x, y) the place on the main face
+     * closest to the point pos (x, y, z), given in the space get3DPosForOffset writes. x goes from
+     * 0 left to 1 right and is never clamped; y goes from 0 to 1 along the face and beyond its
+     * ends, unless clamp. If dayPercent, y is then mapped to the time of the day shown there.
+     * Returns true when the point is between the sides and the ends of the face, whatever its
+     * height above it. Without a main face the offset is 0, 0 and the result false.
+     */
+    public boolean getOffsetFor3DPos(float[] pos, float[] offset, boolean clamp, boolean dayPercent) {
+        DayFaceMain mainFace = (DayFaceMain) getFace(DayFaceMain.class);
+        if (mainFace == null) {
+            offset[0] = 0.0f;
+            offset[1] = 0.0f;
+            return false;
+        }
+
+        float[] vertices = mainFace.getVertexList().getInternalBuffer();
+        int size = mainFace.getVertexList().getNbFloatsPerElement();
+        int nbRows = mainFace.getVertexList().getNbElements() / VERTICES_PER_ROW;
+
+        float leftX = vertices[size];
+        float width = vertices[0] - leftX;
+        boolean hasWidth = (width != 0.0f);
+        float x = hasWidth ? (pos[0] - leftX) / width : 0.0f;
+        float y = findRowPosition(vertices, size, nbRows, pos[1], pos[2]) / (nbRows - 1);
+        boolean onFace = hasWidth && isOnFace(x) && isOnFace(y);
+
+        if (clamp) {
+            y = clampOffset(y);
+        }
+        if (dayPercent) {
+            y = faceOffsetToDayPercent(mainFace, y);
+        }
+        offset[0] = x;
+        offset[1] = y;
+        return onFace;
+    }
+
+    /**
+     * Position of the point (y, z) along the rows: the row starting the closest segment, plus the
+     * fraction of that segment. Below 0 or above the last row when the point is past an end.
+     */
+    private static float findRowPosition(float[] vertices, int size, int nbRows, float y, float z) {
+        int rowSize = VERTICES_PER_ROW * size;
+        int lastSegment = nbRows - 2;
+        float bestPosition = 0.0f;
+        float bestDistance = Float.MAX_VALUE;
+        for (int row = 0; row <= lastSegment; row++) {
+            int indexTop = row * rowSize;
+            int indexBottom = indexTop + rowSize;
+            float topY = vertices[indexTop + 1];
+            float topZ = vertices[indexTop + 2];
+            float deltaY = vertices[indexBottom + 1] - topY;
+            float deltaZ = vertices[indexBottom + 2] - topZ;
+
+            // Projection on the segment; two rows at the same place have no direction.
+            float squaredLength = deltaY * deltaY + deltaZ * deltaZ;
+            float quot = 0.0f;
+            if (squaredLength > 0.0f) {
+                quot = ((y - topY) * deltaY + (z - topZ) * deltaZ) / squaredLength;
+            }
+            float quotInside = clampOffset(quot);
+            float distanceY = topY + deltaY * quotInside - y;
+            float distanceZ = topZ + deltaZ * quotInside - z;
+            float distance = distanceY * distanceY + distanceZ * distanceZ;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                // Only the end segments go on straight, as in get3DPosForOffset.
+                boolean pastEnd = ((row == 0) && (quot < 0.0f)) || ((row == lastSegment) && (quot > 1.0f));
+                bestPosition = row + (pastEnd ? quot : quotInside);
+            }
+        }
+        return bestPosition;
+    }
+
+    /**
+     * Time of the day to offset along the part of the day the face shows.
+     */
+    private static float dayPercentToFaceOffset(DayFaceMain mainFace, float dayPercent) {
+        float start = mainFace.getDisplayStart();
+        return (dayPercent - start) / (mainFace.getDisplayStop() - start);
+    }
+
+    /**
+     * Offset along the face to the time of the day shown there.
+     */
+    private static float faceOffsetToDayPercent(DayFaceMain mainFace, float faceOffset) {
+        float start = mainFace.getDisplayStart();
+        return start + faceOffset * (mainFace.getDisplayStop() - start);
+    }
+
+    private static float clampOffset(float offset) {
+        if (offset < 0.0f) return 0.0f;
+        if (offset > 1.0f) return 1.0f;
+        return offset;
+    }
+
+    private static boolean isOnFace(float offset) {
+        return (offset >= -ON_FACE_TOLERANCE) && (offset <= 1.0f + ON_FACE_TOLERANCE);
     }
 
     public void setVisibleSize(float visibleSize) {
